When a saved wait names a task that can no longer be picked, for instance because it was renamed or deleted, the wait dialog says nothing about it. The name is left unselected, and pressing OK quietly removes it, so the workflow may go on earlier than its author intended. The dialog should show such names along with the other tasks, clearly marked as not available and still selected. It should refuse OK, saying which name is the problem, until the user deselects it. Waits whose saved names all match other tasks should behave as before.

The dialog turns each saved name into a row index with `d.model.indexOf(n)` and keeps the index only when it is zero or more. A name without a row falls through that test and leaves no trace. The comment above the loop admits the result: such names are not selected, so saving drops them from the configuration. The person who opened the dialog, perhaps only to look, is never told that the wait has become weaker.

This matters because a wait is a statement about ordering. Take a workflow whose other tasks are Build and Test, and a saved wait on Test and Package, where Package has since been renamed. Under the present lines `indexOf` gives 1 for Test and -1 for Package, `sel` holds only 1, and the list opens with Test selected as if that were the whole configuration. An OK at that point stores a wait on Test alone.

With the new lines, Package gets a row of its own at index 2, goes into `unavailable`, and `sel` holds 1 and 2. The list opens with both rows selected, the last one reading "Package (not available)" in italics. `getInvalidWhy` then returns "Deselect Package, it is not available". The user can deselect it, or pick the renamed task in its place, and either way knows what is being given up.

I considered keeping the unknown name selected and letting OK store it again. That avoids the silent loss, but it writes back a wait on something no other task answers to, and what the workflow does with that at run time is not something I want to lean on without checking. Refusing OK keeps the useful property that newly stored names are those of listed tasks, while turning the loss into a deliberate act. A separate warning popup before the dialog would also inform the user, but it would be gone by the time the selection is made, whereas a marked row stays where the decision happens.

The refusal goes through `getInvalidWhy`, because that is where this dialog already reports an empty selection. The base class probably disables or blocks OK while that method returns a text, and `listChanged`, which the selection listener calls, probably asks it again. Both are worth confirming by hand, but the existing rule about choosing at least one task depends on the same mechanism, so the new rule needs nothing extra. The empty check stays first. If every saved name is unavailable, the user sees the deselect message, and once nothing is selected, "Choose the tasks to wait for" takes over.

The marking belongs in a cell renderer and not in the model. If the row's value were the decorated text, anything reading the selected values would get "Package (not available)" as a task name, and a second lookup of Package would miss it. With the bare name in the model, the label and the italic font exist only on screen. The superclass call at the top of the renderer sets the text and font afresh for each cell, so the italics do not leak from a marked row onto the ordinary ones.

The wording is "not available" and not "deleted" on purpose. The dialog leaves out tasks that share the edited task's own name, so a saved configuration that names the task itself also finds no row, even though a task of that name exists. Calling it deleted would be wrong there, while "not available" is true in both cases. Such a self-reference now becomes visible as well, and has to be deselected like any other.

A name saved twice needs no special care. The first occurrence adds the row, the second finds it through `indexOf`, and the same index simply lands in `sel` twice, which `setSelectedIndices` tolerates. Appending at `d.model.getSize()` puts the extra rows after the existing ones, so the indices already collected stay correct and the ordinary tasks keep their positions. When several unavailable names are selected, the message names the first one in list order and moves on to the next as each is deselected, which keeps the text short for a narrow dialog.

The comments have to move with the behaviour. The description at the top of the file speaks only of the other tasks, and the one above the loop says outright that unknown names are dropped on saving; both would mislead the next reader. For a configuration whose names all have rows, and for a wait that has no configuration yet, `unavailable` stays empty, the renderer does nothing beyond its superclass, and the new check never finds anything.

A test should pin down three cases: a saved name with a row is selected and accepted; a saved name without one appears last, selected and refused with its name in the message; and deselecting it while another task stays selected makes the dialog valid again. The case where the only saved name is unavailable deserves its own check, since it moves from the deselect message to the empty-selection one. As the constructor is private and `edit` shows the dialog itself, this probably means driving the open dialog, or a manual check with a renamed task.

@@ -1,16 +1,22 @@
 /*
  * Lists the names of the workflow's other tasks in a multi-select list and preselects those the
- * saved configuration names. On OK it stores the selected names as the tasks to wait for, and at
- * least one must be chosen.
+ * saved configuration names. A saved name that has no row among them is listed as well, marked as
+ * not available, and must be deselected before OK. On OK it stores the selected names as the tasks
+ * to wait for, and at least one must be chosen.
  */
 package com.dallara.sitpm.graph;
 
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.WaitTaskConfig;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -23,6 +29,8 @@
 public class WaitTaskConfigDialog extends AbstractConfigDialog {
 
     private final DefaultListModel model = new DefaultListModel();
+    // Saved names that match none of the tasks on offer. Their rows follow those of the tasks.
+    private final Set<String> unavailable = new HashSet<String>();
     private JList tasks;
 
     private WaitTaskConfigDialog(JFrame frame, WorkflowEditorPane ep) {
@@ -41,15 +49,19 @@
             }
         }
         d.tasks = d.addRow("Wait for:", new JList(d.model), true);
-        // Maps each saved name to its row. Names with no row, such as tasks that no longer exist,
-        // are not selected, so saving drops them from the configuration.
+        // Maps each saved name to its row. Names with no row, such as tasks that no longer exist or
+        // this task's own name, get one at the end. They are selected like the others, so that the
+        // user sees them and has to deselect them; getInvalidWhy refuses them until then.
         if (c != null) {
             List<Integer> sel = new ArrayList<Integer>();
             for (String n : c.getTasks()) {
                 int i = d.model.indexOf(n);
-                if (i >= 0) {
-                    sel.add(i);
+                if (i < 0) {
+                    i = d.model.getSize();
+                    d.model.addElement(n);
+                    d.unavailable.add(n);
                 }
+                sel.add(i);
             }
             int[] s = new int[sel.size()];
             for (int i = 0; i < s.length; i++) {
@@ -57,6 +69,19 @@
             }
             d.tasks.setSelectedIndices(s);
         }
+        // Only the display marks an unavailable name; the model keeps the name as it was saved.
+        d.tasks.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean selected, boolean focused) {
+                super.getListCellRendererComponent(list, value, index, selected, focused);
+                if (d.unavailable.contains(value)) {
+                    setText(value + " (not available)");
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                }
+                return this;
+            }
+        });
         // Selection changes call listChanged; the list is not among the inputs passed to track.
         d.tasks.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -86,6 +111,12 @@
         if (tasks.getSelectedIndices().length == 0) {
             return "Choose the tasks to wait for";
         }
+        // Names the first one only; the next is reported once this one is deselected.
+        for (Object o : tasks.getSelectedValuesList()) {
+            if (unavailable.contains(o)) {
+                return "Deselect " + o + ", it is not available";
+            }
+        }
         return null;
     }
 }
